When a script, command or silent-file template refers to a variable that the translation map does not hold, `parse` leaves the `${...}` token in the output and carries on. This is fine for optional values. For values an installation cannot do without, such as the Java home, the agent install path or the extract location, a broken string only fails much later and is hard to trace back.

Callers should be able to declare some variables as required, either braced or bare. A required variable that is missing should make `parse` fail straight away. Everything else should behave exactly as it does now.

Today `parse` scans its input for `${name}` tokens whose names are made of letters and dots. For each token it looks up the bare name first, then the braced form. When neither is in the map it asks `validUntranslateValue` whether the gap is acceptable. That method is only a placeholder: its comment says every missing value is accepted and it returns true. So the branch that throws `InvalidPreferencesFormatException` for a missing variable can never run. An unknown token simply stays in the string. The comment next to the lookup in `parse` says so explicitly.

The hook for the decision already exists. The surrounding comment even reads "check if this value should be in the map". What is missing is a way for callers to say which values must be in the map. I want to fill that hook rather than build a second validation path. The throw and its message are already in place and will simply become reachable.

I will keep a set of bare variable names that are required, held by the singleton next to `transMap`. `validUntranslateValue` returns true unless the bare name it receives (`m.group(2)`) is in that set. Callers register names through a varargs method, `addRequiredVariables`. The map accepts keys in both the braced and the bare form, so this method does the same. A name that starts with `${` and ends with `}` is stripped to its bare form, and null entries are ignored. The instance is shared for the life of the process and one installation step may require what another does not, so I also add `clearRequiredVariables`.

I considered two alternatives. One is a strict flag on `parse` that rejects every missing variable. That would break templates that deliberately carry tokens meant for a later stage, such as shell content written into silent files. The other is making `validUntranslateValue` consult a fixed list. That would bake product knowledge into a generic translator. A caller-supplied set keeps the default behaviour intact and lets each flow be as strict as it needs. `setMap` and `addToMap` replace or extend the values only. The required set is independent of them, so a required name can be satisfied by values added later.

Take `parse("${java.home}/bin/java")` when `java.home` is in the map in neither form. Today it returns `"${java.home}/bin/java"` unchanged, and so it still does if nothing has been marked required. After `addRequiredVariables("${java.home}")`, the same call throws `InvalidPreferencesFormatException` with the message "error replacing value java.home, value was not found". Before that it logs the existing warning. If `${java.home}` is present, the replacement proceeds exactly as before, whether or not the name is required.

There are edge cases. The regex never matches names containing digits or underscores, so marking such a name required has no effect. I will state this in the method's comment rather than widen the pattern, which would change which tokens get touched in existing templates. Marking a name twice is harmless because it is a set. Malformed input like `"${abc"` is stored as given and simply never matches. Empty or null input still returns early before any check. The callers in the program all use `parse`, `addToMap` and the setters as before. None of them register required names yet, so every one of them keeps getting today's output.

The comment in `parse` that ties leaving unknown tokens to `validUntranslateValue` always returning true becomes false, so I will reword it. The comment inside `validUntranslateValue` also needs rewording. I need `HashSet` and `Set` imports.

A test should pin down several things. With nothing marked, an unknown token survives unchanged. A required name registered in braced form and one in bare form both cause the throw. A required name that is present is substituted normally. After `clearRequiredVariables` the same missing token is tolerated again. A token marked required but never appearing in the input does not affect the result. Because the instance is a singleton, tests must clear the set in teardown so they do not leak into each other.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.InvalidPreferencesFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
      */
     private static final ProvisionLogger logger = ProvisionLogger.getLogger(TranslationMap.class.getName());
     private Map<String, String> transMap = new HashMap<String, String>();
+
+    /**
+     * Bare names of variables that parse() must resolve; any other missing variable is left in
+     * the output unchanged.
+     */
+    private Set<String> requiredVariables = new HashSet<String>();
     
     /**
      * Created once by inst(); create() therefore runs only once, so folders and OS values read
@@ -185,8 +193,8 @@
             // The bare name is looked up first, then the braced token, so either key style
             // resolves.
             String valToReplace = transMap.get(m.group(2));
-            // With validUntranslateValue returning true, an unknown variable is left in the output
-            // unchanged rather than failing.
+            // An unknown variable is left in the output unchanged, unless it was marked as
+            // required, in which case parsing fails.
             if (valToReplace == null) {
                 valToReplace = transMap.get(m.group(1));
             }
@@ -228,8 +236,8 @@
      * @return
      */
     private boolean validUntranslateValue(String valueToTranslate) {
-        // currently every missing value is accepted
-        return true;
+        // a missing value is accepted unless it was marked as required
+        return !requiredVariables.contains(valueToTranslate);
     }
 
     /**
@@ -240,6 +248,35 @@
     public void addToMap(Map<String, String> map) {
         // Existing keys are overwritten by the given entries.
         transMap.putAll(map);
+    }
+
+    /**
+     * Mark variables that must be present in the translation map when parsing. Names may be
+     * given braced ("${java.home}") or bare ("java.home"). Only names made of letters and dots
+     * are recognized by parse().
+     * 
+     * @param names
+     */
+    public void addRequiredVariables(String... names) {
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String bare = name;
+            if (bare.startsWith("${") && bare.endsWith("}")) {
+                bare = bare.substring(2, bare.length() - 1);
+            }
+            requiredVariables.add(bare);
+            logger.debug("variable {} marked as required", bare);
+        }
+    }
+
+    /**
+     * Allow every variable to be missing from the translation map again
+     */
+    public void clearRequiredVariables() {
+        requiredVariables.clear();
+        logger.debug("required variables cleared");
     }
 
     /**
